The template list remembers its search text and sort, but only the sort can be read back. A screen shown again therefore cannot refill its search field or explain why the list is short. Let the screen read the current search text, know whether a search or sort is in force, and return to the full, unsorted list with a single load. Existing searching and sorting should behave as before.

The view model keeps the search text and the sort together in one `request` value. The `filterParams` getter hands the sort back as a `Pair`, so a sort sheet can show what is chosen. The search text goes in through `search`, which stores it as `filterParams.name` on the request, but no matching getter stands beside the sort's. If the fragment's view is recreated while the view model survives, the list can still be narrowed by a text that the screen has no way to ask for here.

Going back to the full list is also awkward. `search` copies the request with a new name and `applySort` copies it with new `queryParams`, and each assigns `request.value`. Clearing both therefore takes two calls and two assignments, and the list probably loads once for each. The first of those loads is for a half-cleared state that nobody wants to see.

I add a `searchText` getter that reads the request directly, in the same way as the sort getter. A separate field for the text would be a second copy that `search` has to keep in step. For the reset, I make one copy of the request with both parts cleared and assign it once. Calling `search(null)` and `applySort(null)` from a new function would be shorter, but it would keep the double assignment. A reset control also has to appear and disappear as the request changes, so `canReset` is `LiveData` mapped from `request`. It shares one private check with `resetList`, so the control and the action cannot disagree.

Take the text "invoice" and one sort. Today, `search(null)` followed by `applySort(null)` puts two values into `request`: first one with no name but still one sort, then one with neither. With `resetList()`, `request` receives only the second value. Before the call `searchText` gives "invoice" and an observed `canReset` is true; afterwards they are null and false. A blank text such as "  " is already stored as null by `search`, so `searchText` is null for it and it does not count as a search.

When neither part is set, `resetList` returns without assigning, because a plain reload is what `refresh` is for. I treat an empty `queryParams` like a null one, since neither holds a sort. `search` and `applySort` stay as they are, so the fragment's calls to them need no change. Setting the restored text into the search field may trigger its listener and search for the same text again; whether that happens has to be checked in the fragment. Tests should pin down the text read back after a search, null after a blank one, `canReset` for search only, sort only and neither, and exactly one new request when both are cleared.

@@ -35,6 +35,13 @@
     val filterParams: Pair<BaseMarker, QueryParamsType>?
         get() = request.value!!.queryParams?.firstOrNull()?.let { Pair(it.order as BaseMarker, it.type!!) }
 
+    /** The text the list is searched by, for the search field to show again; null when there is none. */
+    val searchText: String?
+        get() = request.value!!.filterParams.name
+
+    /** Whether a search text or a sort is in force, that is, whether [resetList] has anything to drop. */
+    val canReset: LiveData<Boolean> = request.map { it.hasSearchOrSort() }
+
     fun selectTemplate(template: TemplateWithPadType?) {
         selectedTemplate = template
     }
@@ -44,6 +51,22 @@
         val current = request.value!!
         request.value = current.copy(filterParams = current.filterParams.copy(name = text?.ifBlank { null }))
     }
+
+    /**
+     * Back to the full, unsorted list: drops the search text and the sort together, so that the list
+     * is loaded once and not once for each. Does nothing when neither is set; [refresh] loads again.
+     */
+    fun resetList() {
+        val current = request.value!!
+        if (!current.hasSearchOrSort()) return
+        request.value = current.copy(
+            filterParams = current.filterParams.copy(name = null),
+            queryParams = null
+        )
+    }
+
+    private fun GetTemplateListRequest.hasSearchOrSort(): Boolean =
+        filterParams.name != null || !queryParams.isNullOrEmpty()
 
     fun applySort(sort: Pair<BaseMarker, QueryParamsType>?) {
         val order = sort?.let { listOf(TemplateQueryOrderType(it.first as TemplateQueryOrderOrder, it.second)) }
